When one model reports a change, the whole table is announced as changed. A JTable answers that by dropping the user's selection and repainting every row, even though one row moved. On tables where several models report often, picking a row and working with it becomes awkward.

Table models whose rows each show exactly one model should be able to say so through `setRowPerModel(boolean)`. From then on a notice should refresh only the rows of the reporting model. Rows must not go stale if the models are replaced meanwhile. Tables that do not ask for this must behave exactly as today.

The starting point is `update()`. Apart from a `DELETED` notice, which returns early, every notice from any model ends in the no-argument `refreshFromModel()`, and that calls `fireTableDataChanged()`. The `Observable` that sent the notice arrives as `o` and is never looked at. So the class knows who changed and throws that knowledge away.

The cost falls on the user. A data-changed event covers row 0 to `Integer.MAX_VALUE`, and JTable reacts to it by clearing the selection and repainting everything. If a user has selected a row and some unrelated model reports a change, the selection is gone. An update event for a bounded row range makes JTable repaint that range and leaves the selection alone, which is what a single changed model deserves.

The class already has half of the idea. `refreshFromModel(int param)` is documented as taking the index of the model that generated the event, yet it ignores the index and delegates to the full refresh. `update()` does not call it either. I want to give that method its meaning and route notices to it, instead of inventing a parallel path beside it.

I cannot simply switch this on for everybody. `BlsrTableModel` calls `super.refreshFromModel()` and `setModels(models)`, and `ProvAlarmsTableModel` supplies its own `getRowCount()`, so row i is not safely model i in every table. Some subclasses probably also override the no-argument refresh to reload derived values, and they would silently miss that call. A table therefore has to state that its rows and models match one to one, and the default has to be off. `setRowPerModel(boolean)` follows the shape of the existing `setEnabled(boolean)`, so it reads naturally here.

Inferring the mapping by comparing `getRowCount()` with the number of models is tempting, because no subclass would need touching. I reject it: equal counts do not prove that row i draws only from model i. A sorted table or one with a summary column based on all rows could have matching counts and would end up showing old values. An explicit statement by the table is the only reliable source.

With the mode on, `update()` hands the sender to a new helper, `refreshFromSource()`. It walks the models, compares by identity, and calls `refreshFromModel(i)` for each match. I go through the whole array and do not stop at the first hit, because nothing in `setModels()` rules out the same model standing in two rows. If no model matches, the helper falls back to the full refresh. That matters because I have still to check which object the observable manager passes as `o`; if it is ever something other than the model, the table merely behaves as it does now.

Take three models and a notice from the second one with a null `param`. Under the present lines the null is not an `Integer`, so `refreshFromModel()` runs and the event has first row 0 and last row `Integer.MAX_VALUE`. With the mode on, the helper finds index 1, `refreshFromModel(1)` sees that 1 is within the row count of 3, and `fireTableRowsUpdated(1, 1)` yields an event with first and last row both 1. With the mode off, the helper calls `refreshFromModel()` once and returns, so the event is the same as before.

The delicate part is time. `fireTableChanged()` posts through `SwingUtilities.invokeLater`, so listeners hear about an event after the fact. Between posting and delivery somebody may call `setModels()`. Today a pending data-changed event happens to cover that, since it describes the whole table whenever it lands. A narrow row event does not: it would repaint one row of a table whose content has been swapped, and with a row sorter installed an index beyond the new row count can even throw.

To close that gap I count the `setModels()` calls in `modelsVersion`, and `DispatchSwing` remembers the count when it is created. Just before delivery `_currentEvent()` compares the two values. If they differ and the event is an ordinary row update, it is replaced by `new TableModelEvent(this)`, which is the whole-table form. For example, a table built with three models has version 1; a notice from the third posts rows 2 to 2; `setModels()` with a single model then raises the version to 2. Without the check the listener would be told about row 2 of a one-row table. With it, the listener hears that all data changed.

I considered remembering the `cmsModels` array and comparing references, which would avoid the counter. That fails when a caller refills an array and passes the same one again, because the reference is unchanged while the content is not. A counter records the act of setting the models, which is the fact I need. It is volatile because the models may be set on a different thread from the one that delivers the events, and I raise it after `cmsModels` and `numLines` are assigned, so an event posted halfway through still counts as outdated.

The same swap can hit the helper itself, between finding an index and firing for it. It therefore reads the version before it reads the array and compares again after the loop; on a difference it adds a full refresh. An occasional superfluous refresh is harmless, whereas a missed one leaves a wrong row on screen. This does not make the class thread-safe in general, and I do not try to.

The conversion in `_currentEvent()` has to be narrow. Header-row events announce a changed table structure and must arrive as they are, and insert and delete events carry a meaning that a data change would lose, so all of these pass through untouched. The check also does nothing while the mode is off, which keeps row events that existing subclasses may fire themselves exactly as they fired them. `refreshFromModel(int)` keeps a bounds check against `getRowCount()` and uses the full refresh for an index outside it, so a direct caller with an odd index gets the old result.

One obligation moves to tables that opt in. If such a table overrides the no-argument refresh to recompute something, a single-row notice no longer reaches it, and it has to override `refreshFromModel(int)` as well. I put that in the comment on the setter, because that is where someone will be reading when they turn the mode on. The handling of `DELETED`, and the way `update()` ignores exceptions from a refresh, stay as they are; both are separate questions.

Tests should use a small concrete table with observable models, a listener, and a flush of the Swing queue. With the mode off, a notice must give one event ending at `Integer.MAX_VALUE`. With it on, the second of three models must give 1 to 1, a model present twice must give two row events, and an unknown sender must give a full one. A `DELETED` notice must give nothing in either mode. The last case occupies the Swing thread, posts a notice, calls `setModels()` with fewer models, and then expects a whole-table event once the queue runs.

@@ -25,6 +25,10 @@
 	protected String[] columnNames;
 	protected String prefix;
 	protected boolean enabled = true;
+	/** True when row i shows model i and nothing else, see setRowPerModel(). */
+	protected boolean rowPerModel = false;
+	/** Counts the setModels() calls, so a queued row event can tell that its rows are outdated. */
+	private volatile int modelsVersion;
 
 	public AbstractProvTableModel(IModel[] models, boolean callSuper, String prefix)
 	{
@@ -39,6 +43,19 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * State whether row i of this table shows model i and nothing else.
+	 * <p> When true, a notice from a model refreshes only the rows of that model, so the
+	 * selection in the table survives.  When false, which is the default, every notice
+	 * refreshes the whole table. </p>
+	 * <p> A table that turns this on and does extra work in refreshFromModel() has to do the
+	 * same work for a single row in refreshFromModel(int). </p>
+	 */
+	public void setRowPerModel(boolean rowPerModel)
+	{
+		this.rowPerModel = rowPerModel;
+	}
+
 	public int getColumnCount()
 	{
 		return columnNames.length;
@@ -75,6 +92,9 @@
 		// Change the view table model when the control model changes
 		cmsModels = models != null ? models : new IModel[0];
 		numLines = cmsModels.length;
+		// Raised after the models are in place: a row event posted before this point counts as
+		// outdated and is widened to the whole table when it is delivered.
+		modelsVersion++;
 		// One flag per row, all cleared; any change in the model count discards the old dirty
 		// flags.
 		rowDirty = new boolean[numLines];
@@ -97,10 +117,49 @@
 		fireTableDataChanged();
 	}
 
-	/** @param param - the index of the model that generated the refresh event */
+	/**
+	 * Refresh the row of one model if rows stand for models, otherwise refresh all data
+	 *
+	 * @param param - the index of the model that generated the refresh event
+	 */
 	public void refreshFromModel(int param) throws Exception
 	{
-		refreshFromModel();
+		if (rowPerModel && param >= 0 && param < getRowCount())
+			fireTableRowsUpdated(param, param);
+		else
+			refreshFromModel();
+	}
+
+	/**
+	 * Refresh whatever shows the given source: its own rows if rows stand for models,
+	 * otherwise the whole table
+	 */
+	private void refreshFromSource(Observable source) throws Exception
+	{
+		if (!rowPerModel)
+		{
+			refreshFromModel();
+			return;
+		}
+
+		// The version is read before the models, so a change in between is noticed below.
+		int version = modelsVersion;
+		IModel[] models = cmsModels;
+		boolean found = false;
+
+		// The same model may stand in more than one row.
+		for (int i = 0; i < models.length; i++)
+		{
+			if (models[i] == source)
+			{
+				found = true;
+				refreshFromModel(i);
+			}
+		}
+
+		// An unknown source, or models replaced during the search, leave no row to trust.
+		if (!found || version != modelsVersion)
+			refreshFromModel();
 	}
 
 	/**
@@ -161,21 +220,21 @@
 
 	/**
 	 * The Model notifies us that something has changed.  We
-	 * now call the refreshFromModel() method to repaint
+	 * now refresh the rows of that model, or the whole table, to repaint
 	 */
 	public void update(Observable o, Object param)
 	{
-		// Deleted models are not refreshed; anything else refreshes everything
+		// Deleted models are not refreshed; anything else leads to a refresh
 		try
 		{
-			// A DELETED notice is skipped; any other notice, of any model, refreshes the whole
-			// table.
+			// A DELETED notice is skipped; any other notice refreshes the whole table, or only
+			// the rows of its model after setRowPerModel(true).
 			if ((param instanceof Integer) && ((Integer) param == ModelUpdateType.DELETED))
 			{
 				return;
 			}
 			else
-				refreshFromModel();
+				refreshFromSource(o);
 		}
 
 		// Any exception during the refresh is ignored
@@ -196,6 +255,22 @@
 	} // fireTableChanged()
 
 	/**
+	 * Determine the event to deliver for one that was posted at the given models version.
+	 * A row update whose models were replaced in the meantime becomes a refresh of all data.
+	 */
+	TableModelEvent _currentEvent(TableModelEvent e, int version)
+	{
+		if (!rowPerModel || version == modelsVersion)
+			return e;
+
+		// Structure changes, inserts and deletes keep their own meaning.
+		if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			return e;
+
+		return new TableModelEvent(this);
+	}
+
+	/**
 	 * Let's put the dispatch of the event on the Swing thread.
 	 */
 	void _fireTableChanged(TableModelEvent e)
@@ -217,13 +292,14 @@
 		{
 			_apt = apt;
 			this.e = e;
+			_version = apt.modelsVersion;
 		}
 
 		public void run()
 		{
 			try
 			{
-				_apt._fireTableChanged(e);
+				_apt._fireTableChanged(_apt._currentEvent(e, _version));
 			}
 			finally
 			{
@@ -236,5 +312,6 @@
 
 		private TableModelEvent e;
 		private AbstractProvTableModel _apt;
+		private int _version;
 	} // class DispatchSwing
 }
